The certificate details dialog can only be closed by clicking its OK button. Pressing Enter or Escape does nothing, which is awkward when walking a chain through several stacked issuer dialogs. Enter should confirm with OK and Escape should close the current dialog, both exactly as the OK button does, leaving any lower dialogs in the chain open.

In `DoModal` the button panel gets an OK button whose anonymous `ActionListener` calls `dispose()`, followed by the issuer button. No keyboard handling is set up anywhere near it. The dialog has no default button on its root pane and no binding for Escape. Because the dialog is modal and `setVisible(true)` blocks until it is disposed, a keyboard user is stuck until they tab to OK and activate it. With a chain of three certificates, each issuer click stacks another modal dialog, so closing them all means reaching for the mouse three times.

I want two small things. The first is to make the OK button the root pane's default button, so Enter activates it. This has to happen right after the OK listener is attached, because the local variable `button` is reassigned to the issuer button on the next lines. Registering it later would make Enter open the issuer's certificate, which is the wrong outcome. The second is to bind Escape on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. It should point at an `AbstractAction` that calls `dispose()`, matching what the OK listener does. I do not want to reuse the dialog's own `actionPerformed` for this, because that method opens the issuer dialog. Hooking a `KeyListener` on the list or the text area would also be worse, because it only fires for the component that currently has focus.

Both bindings live on this dialog's own root pane, so each stacked issuer dialog gets its own pair. Escape in the topmost dialog disposes only that one. Its `DoModal` call then returns, and the parent dialog becomes active again with its own bindings intact. Pressing Escape again closes the parent. The last certificate in a chain has a disabled issuer button, and that case is unaffected. Its OK button is still the default, so Enter and Escape behave the same there. All the registration happens before `setVisible(true)`, which matters because that call does not return until the dialog is gone. The early return for an out-of-range index or a non-X.509 entry still builds nothing, so no bindings are registered for a dialog that is never shown.

For example, the call with a one-element chain and index 0 currently shows a dialog that ignores Escape. With the bindings in place, Escape disposes it and `DoModal` returns. For a chain of two opened at index 0, the issuer button opens index 1. Escape then closes only the index 1 dialog, and a second Escape closes the index 0 dialog. The new code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library, so the imports grow accordingly. Nothing visible in the dialog changes, and no resource keys are added.

A test can check that after `DoModal` builds the content, `getRootPane().getDefaultButton()` is enabled and is not the issuer button. It can also check that the input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an action whose invocation leaves the dialog not displayable. That test has to run the modal call off the event thread, or build the content without showing it.

@@ -14,16 +14,20 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -111,6 +115,17 @@
                 dispose();
             }
         });
+        // Enter activates OK; this must happen before `button` is reused for the issuer button.
+        getRootPane().setDefaultButton(button);
+        // Escape closes only this dialog, the same way OK does; dialogs for lower chain levels
+        // keep their own bindings and stay open.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cert_dialog.close");
+        getRootPane().getActionMap().put("cert_dialog.close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         button = new JButton(getMessage("cert_dialog.issuerButton"));
         // For a chain of 3, index 2 is the last certificate and the button is disabled, while
         // index 1 enables it to open the certificate at index 2.
